On the vehicle edit screen, holding the back key while the plate keyboard is open closes the keyboard and then the whole screen, losing unsaved input. One press of back, however long, should do one thing, taking effect when the key is released.

Back is handled in `onKeyDown`, which looks only at the key code. Android delivers repeated key-down events while a key is held, and each one runs the same branch. The first hides the plate keyboard, and the next finds `isShow` false, assuming the keyboard reports itself hidden at once, and calls `finish()`. A slightly long press meant only to dismiss the keyboard therefore throws away whatever the user has typed.

I could ignore events with a non-zero `repeatCount`, which is the smallest fix. But the method would still act on key-down and return false for every key, so it would keep bypassing the platform's own back tracking, including its handling of cancelled presses. `onBackPressed` is the better hook: the default `onKeyDown` starts tracking the key, and the default `onKeyUp` calls `onBackPressed` once on release if the press was not cancelled. With the override gone, the `KeyEvent` import has no purpose either. I keep the explicit `finish()` so that leaving the screen ends the same way as today.

Take a hold that yields three key-down events with the keyboard open. Under the present lines the first calls `hideKeyboard()` and the second and third call `finish()`. Under the new lines none of them acts; the release calls `hideKeyboard()` once and the screen stays. With the keyboard closed, a short press finishes the activity in both cases, only now on release instead of on press. Other keys, which currently get a flat false, go to the inherited handling instead.

That inherited handling is the one thing to check: `BaseActivity` probably leaves back keys to the platform, but an `onKeyDown` of its own that consumes them would get in the way. A test should open the plate keyboard, dispatch a back key-down, a repeat and a key-up, and assert that the keyboard is hidden and the activity is not finishing; a second full press should then finish it. Sending only a key-down should no longer finish anything.

@@ -10,7 +10,6 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.DatePicker
 import com.tornevel.rescue.App
@@ -49,17 +48,14 @@
         initView()
     }
 
-    // Back hides the plate keyboard when it is showing and otherwise finishes. False is returned
-    // for every key, back included.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardUtil.isShow){
-                keyboardUtil.hideKeyboard()
-            }else{
-                finish()
-            }
-        }
-        return false
+    // Back hides the plate keyboard when it is showing and otherwise finishes. This runs once per
+    // press, on release, so holding the key cannot hide the keyboard and then close the screen.
+    override fun onBackPressed() {
+        if (keyboardUtil.isShow) {
+            keyboardUtil.hideKeyboard()
+        } else {
+            finish()
+        }
     }
 
     // When the plate keyboard's handleTouchEvent returns true, the touch is not reported as an
